The "me" tab tests only exercise the happy path of each row and read values back from the same activity instance they were written through. Nothing shows that cancelling the logout confirmation keeps the user logged in, or that dismissing the ad offer leaves the free uses alone. Nothing shows that the use count or the countdown choice survive a fresh launcher. Picking a different countdown row afterwards is never checked. If the fragment is missing, setup also fails with a bare NullPointerException. These gaps should be covered so that regressions in the stored state or the cancel paths show up.

Setup resets the two LiveDataBus login values, builds NewMainActivity, moves the ViewPager to index 3 and idles. It then walks the support fragment manager's fragments and keeps the root view of the NewPersonFragment it finds. The text and click helpers read through that `page` field. The inline comment admits that a missing fragment leaves `page` null, and every helper then dies with a NullPointerException. That is a poor failure message for a test whose whole premise is that the tab is attached.

The bigger gap is what the tests prove about stored state. The header comment says that login state, use counts and the countdown choice live in UserUtil, SharedPreferencesUtil and SpUtils. Yet every assertion on a row reads the label from the same fragment that just wrote the value. The ad test does check the preference under SHOW_STIMULATE_NUMBER_STRING once, but it never shows that a new screen renders it. The countdown test checks SpUtils and the label, and then reopens the dialog in the same activity. So a fragment that keeps the count or the choice only in a field would pass, even though the user would lose it on the next launch.

The second kind of gap is cancel paths. Logout is confirmed only through BUTTON_POSITIVE. The ad flow is driven only through `confirm_tv` and the AlertDialog's positive button. A user who backs out of either is an ordinary case, and today nothing says what must happen then.

To check persistence I need a second activity built exactly the way setup builds the first. Copying the build, pager switch, idle and fragment search into each test would repeat five lines three times. So I move that body into one private helper that setup calls after resetting the bus. Tests call the same helper again mid-test. The helper clears `page` before the search, so a second call can never keep the old activity's view by accident. It then uses `assertNotNull` with a message, so a missing fragment fails in setup with a clear reason. That replaces the comment about the NullPointerException, which would otherwise become false. The bus reset stays in setup and not in the helper. A rebuild in the middle of a test should see whatever the test put on the bus, just as a restarted screen would.

Reassigning `activity` matters for the helpers. `click` pops intents from `shadowOf(activity)`, and the countdown test calls `SpUtils.getInt(activity, ...)`. After a rebuild, both should read the new activity. Since both go through the field, this works with no other change. The file header describes setup as building the activity and keeping the tab's root view. That stays true, and I add one sentence saying that persistence tests build a fresh activity the same way. The static import of `assertNotNull` is the only new import.

For logout I add a test that logs in as in the existing header test, with "13800000001" and "secret", and idles. It checks that `tv_logout` is visible, which is the counterpart of the GONE the existing test asserts after logout. It then opens the confirmation and presses BUTTON_NEGATIVE on the latest AlertDialog, and idles. After that, `SharedPreferencesUtil.isLogin()` must still be true, the header must still read "13800000001", the logout row must still be visible, and clicking the header must still start nothing, so `click` returns null. Each of these mirrors an assertion the positive-path test already makes, inverted.

For the ad offer I add a test that clicks `layout_increase_times` and cancels the custom dialog with `Dialog.cancel()`. The dialog's own cancel view has an id I cannot rely on, and cancel is what the back key does anyway. After the idle the dialog must not be showing and the count must still read "5". Rebuilding the activity must also still show "5". Then one full round, confirm view and then the positive button, must give "7", the same first step the existing test expects. That last part pins down that a cancelled offer does not leave the flow stuck.

I also sharpen the existing ad test. After the final preference check, which expects 10, I rebuild the activity. The use count label must read "10", and clicking `layout_use_times` must toast "当前可免费使用次数：10次". The format comes from the existing "当前可免费使用次数：5次" with the number swapped. Under the present lines a fragment that forgot to read the preference on creation still passes. Under the new lines it would show its default of "5" after the rebuild and fail.

The countdown test gains a rebuild between the first pick and the reopen. Today it picks the row with suffix 3, sees 2 stored under DAOJISHI_KEY and "2秒" on the label, then reopens the dialog in the same activity. With the rebuild, the label must still read "2秒" in the new activity. The reopened dialog, now created by the new fragment, must still color `daojishi_tv_3` main_purple and `daojishi_tv_1` gray_color. So the highlight is shown to come from the stored value and not from state left over in the old dialog or fragment. I update the comment above the reopen so it says the stored choice is read by a fresh activity.

The countdown test also only ever moves away from the default. I extend it to pick the row with suffix 1 in the reopened dialog. The existing mapping, suffix 3 storing 2 and the label starting at "0秒", implies that suffix 1 stores 0. So the check is that `SpUtils.getInt` returns 0 and the label reads "0秒". I then reopen once more. Row 1 must now be main_purple and row 3 gray_color, the mirror image of the earlier check. That shows the highlight really moves with the choice and is not stuck on the first row picked.

To give concrete values: under the present lines, a fragment that writes 2 under DAOJISHI_KEY but initialises its label from a field would show "2秒" and pass. Under the new lines, the rebuilt activity would show "0秒" against the expected "2秒" and fail. Likewise, an ad count that lives only in the fragment would read 10 in the old activity and pass today. After the rebuild it would read "5" against the expected "10".

Some edge cases need care. The countdown value is read with `SpUtils.getInt(activity, ...)`, which after the rebuild uses the new activity as context. It shares the same application preferences, so the stored 2 is still there. The LiveDataBus keeps values across activities within a test, which is why the rebuild does not reset it. If it did, the logout-cancel test could not be combined with a rebuild later, and the ad and countdown tests do not touch it. In the dismiss test I deliberately assert nothing about the preference before any round. The existing test only shows the value after rounds, and I do not know whether an untouched count is stored at all.

No existing assertion is dropped or loosened. Setup fails earlier and more clearly, the rows are checked against a fresh activity where the data is meant to persist, and the cancel paths are pinned down next to the confirm paths they mirror.

@@ -5,11 +5,13 @@
  * fragment's root view. The helpers then click by id, drain the main looper and pop the next
  * started intent. Login state, use counts and the countdown choice live in UserUtil,
  * SharedPreferencesUtil and SpUtils, so tests change those, idle, and only then read the rows.
+ * Tests that check stored values build a fresh activity the same way and read the rows again.
  */
 package com.velvotor.phonealarm.newUi;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -62,18 +64,27 @@
         // the bus keeps its last values across tests; start each from a logged-out user
         LiveDataBus.get().with(UserUtil.LOGIN_STATE, Boolean.class).setValue(false);
         LiveDataBus.get().with(UserUtil.USER_DATA, UserModel.DataBean.class).setValue(null);
+        open();
+    }
+
+    /**
+     * Builds a fresh NewMainActivity, switches its pager to the "me" tab and keeps that tab's
+     * root view. Tests call it again to check that stored values survive a new activity; the bus
+     * is not reset here, so a rebuilt activity sees what the test left on it.
+     */
+    private void open() {
         activity = Robolectric.buildActivity(NewMainActivity.class).setup().get();
         ((ViewPager) activity.findViewById(R.id.main_viewpager)).setCurrentItem(3);
         // The idle lets the page switch settle before the fragment manager is searched for the
         // attached tab.
         idle();
-        // page stays null if no NewPersonFragment is attached, and every helper would then fail
-        // with a NullPointerException.
+        page = null;
         for (Fragment f : activity.getSupportFragmentManager().getFragments()) {
             if (f instanceof NewPersonFragment) {
                 page = f.getView();
             }
         }
+        assertNotNull("no NewPersonFragment is attached to the pager", page);
     }
 
     private static void idle() {
@@ -117,6 +128,23 @@
         assertFalse(SharedPreferencesUtil.isLogin());
         assertEquals("注册/登陆", text(R.id.tv_user_name).getText().toString());
         assertEquals(View.GONE, page.findViewById(R.id.tv_logout).getVisibility());
+    }
+
+    @Test
+    public void cancellingLogoutKeepsTheUserLoggedIn() {
+        UserUtil.login("13800000001", "secret");
+        idle();
+        assertEquals(View.VISIBLE, page.findViewById(R.id.tv_logout).getVisibility());
+
+        // The negative button of the confirmation backs out: the login flag, header text and
+        // logout row all stay as they were, and the header still starts nothing.
+        page.findViewById(R.id.tv_logout).performClick();
+        ShadowAlertDialog.getLatestAlertDialog().getButton(AlertDialog.BUTTON_NEGATIVE).performClick();
+        idle();
+        assertTrue(SharedPreferencesUtil.isLogin());
+        assertEquals("13800000001", text(R.id.tv_user_name).getText().toString());
+        assertEquals(View.VISIBLE, page.findViewById(R.id.tv_logout).getVisibility());
+        assertNull(click(R.id.layout_top_user_info));
     }
 
     @Test
@@ -165,6 +193,27 @@
         assertEquals("隐私政策", ((TextView) web.findViewById(R.id.title_tv)).getText().toString());
         assertEquals("http://www.app-vendor.example/yinsi_zhengce.html",
                 shadowOf((WebView) web.findViewById(R.id.web_view)).getLastLoadedUrl());
+    }
+
+    @Test
+    public void dismissingTheAdOfferLeavesTheUsesAlone() {
+        // Cancelling the custom dialog instead of pressing its confirm view changes nothing, not
+        // even in a freshly built activity.
+        click(R.id.layout_increase_times);
+        Dialog offer = ShadowDialog.getLatestDialog();
+        offer.cancel();
+        idle();
+        assertFalse(offer.isShowing());
+        assertEquals("5", text(R.id.tv_use_times).getText().toString());
+        open();
+        assertEquals("5", text(R.id.tv_use_times).getText().toString());
+
+        // A cancelled offer does not block the next one: a full round still adds two.
+        click(R.id.layout_increase_times);
+        ShadowDialog.getLatestDialog().findViewById(R.id.confirm_tv).performClick();
+        ShadowAlertDialog.getLatestAlertDialog().getButton(AlertDialog.BUTTON_POSITIVE).performClick();
+        idle();
+        assertEquals("7", text(R.id.tv_use_times).getText().toString());
     }
 
     @Test
@@ -187,6 +236,12 @@
         // The capped value is also what lands in the preference under
         // SHOW_STIMULATE_NUMBER_STRING.
         assertEquals(10, SharedPreferencesUtil.getParam(Contants.SHOW_STIMULATE_NUMBER_STRING, 0));
+
+        // A freshly built activity reads the stored count back into the row and its toast.
+        open();
+        assertEquals("10", text(R.id.tv_use_times).getText().toString());
+        click(R.id.layout_use_times);
+        assertEquals("当前可免费使用次数：10次", ShadowToast.getTextOfLatestToast());
     }
 
     @Test
@@ -211,13 +266,29 @@
         assertEquals(2, SpUtils.getInt(activity, "DAOJISHI_KEY"));
         assertEquals("2秒", text(R.id.time_tv).getText().toString());
 
-        // Reopening the dialog shows the stored choice: the chosen row's text in main_purple,
-        // others such as row 1 in gray_color.
+        // A fresh activity reads the stored choice back, so the label survives the restart.
+        open();
+        assertEquals("2秒", text(R.id.time_tv).getText().toString());
+
+        // Reopening the dialog in the fresh activity shows the stored choice: the chosen row's
+        // text in main_purple, others such as row 1 in gray_color.
         click(R.id.daojishi_rl);
         Dialog dialog = ShadowDialog.getLatestDialog();
         assertEquals(ContextCompat.getColor(activity, R.color.main_purple),
                 ((TextView) dialog.findViewById(R.id.daojishi_tv_3)).getCurrentTextColor());
         assertEquals(ContextCompat.getColor(activity, R.color.gray_color),
                 ((TextView) dialog.findViewById(R.id.daojishi_tv_1)).getCurrentTextColor());
+
+        // Picking row 1 in the reopened dialog stores 0, resets the label and moves the highlight
+        // back to row 1.
+        dialog.findViewById(R.id.daojishi_ll_1).performClick();
+        assertEquals(0, SpUtils.getInt(activity, "DAOJISHI_KEY"));
+        assertEquals("0秒", text(R.id.time_tv).getText().toString());
+        click(R.id.daojishi_rl);
+        Dialog again = ShadowDialog.getLatestDialog();
+        assertEquals(ContextCompat.getColor(activity, R.color.main_purple),
+                ((TextView) again.findViewById(R.id.daojishi_tv_1)).getCurrentTextColor());
+        assertEquals(ContextCompat.getColor(activity, R.color.gray_color),
+                ((TextView) again.findViewById(R.id.daojishi_tv_3)).getCurrentTextColor());
     }
 }
